Scripts for the launcher can drive the app, but they cannot check anything. A script that wants to say "the project list now shows Poster" or "the old export is gone after the start" has no step for it. Such a line is an unknown step: it is printed as a failed step, the script goes on, and the run still ends normally. Someone has to read every dump by eye. I would like scripts to state what they expect on the screen and among the app's files, including that something is absent. A run whose expectations do not hold should fail, but only after the whole transcript is printed. A test calling a single step should fail at once.

Today the launcher hands every line after the setup steps to `step`. That method switches on the first word and throws an `IllegalArgumentException` with "unknown step: " for any word it does not know. `run` catches every `RuntimeException` from a step, prints "step failed: " and the exception, prints the screen dump, and carries on. Only an `Error` ends the run. So a script line such as "expect Poster" runs today, but it only yields a "step failed" line in the output. The run finishes normally, and a script cannot fail on the strength of what it sees.

The need is a step that turns the transcript into a check. It should cover two things a script can already observe. One is the screen, through `screen.dump()`, which `run` prints after each step. The other is the file listing that the "files" step returns through `files()`. Both are already what a reader compares by eye. The new step should compare the same strings, so its judgement matches what the printed transcript shows.

The syntax follows the existing steps. "expect TEXT" holds when the dump contains TEXT. "expect file PATH" holds when the listing has PATH. A leading "no" turns either one round, giving "expect no TEXT" and "expect no file PATH". `step` already splits at the first space only, so the argument keeps its spaces whole. Nothing changes in the parsing of other steps, and `setUp` still rejects "expect". An expect line before the start therefore becomes the first screen step and checks the first screen, which is what a script author would mean.

For files, exact whole-line matching would be nearly useless. Projects sit under folders named by random UUIDs, and `list` writes a folder with a trailing "/" and its contents with the folder as prefix. So the check accepts a line that equals PATH or ends with "/" + PATH. It strips a trailing "/" from both sides first, so a folder matches with or without it. "expect file Recent.zip" then finds "cache/exports/Recent.zip", and "expect file projects" finds "projects/". A bare name like "project.json" matches any project folder. That is coarse, but it is exactly what a script can say without knowing ids.

The hardest question is what an unmet expectation does. One choice is a plain `AssertionError` thrown from `step`. `run` would then stop at the first miss, because the catch only takes `RuntimeException`, and every later screen of the transcript would be lost. Another choice is a `RuntimeException`, but `run` would print it as a failed step and the run would still end normally, which is the present gap again. A third choice is to return a "not met" string from `step`, since most steps return text. That leaves the run green too, and it makes tests that call `step` directly inspect strings.

So I take a middle way. A small private subclass of `AssertionError` stands for an unmet expectation. `step` throws it. A test that calls `app.step("expect ...")` directly, the way some tests call `app.step("click Create")`, therefore gets an ordinary assertion failure at once. `run` catches that subclass before the `RuntimeException` clause; the two are unrelated types, so the order does not matter to the compiler. It prints "expectation not met: " with the message and records the step in a list. It then continues and prints the dump as it does for every step. After the loop, if the list is not empty, `run` throws one `AssertionError` that names the count and every unmet step with its reason. The failure arrives only after the last screen is printed.

The comment inside the loop says that an `Error` such as a failed assertion still ends the run. That becomes false for this one kind, so I rewrite it to name the exception. The block comment at the top of the file describes how `run` reports steps, and the Javadoc of `run` says only that it prints the screens. Both get a sentence about expectations. The step list in the class Javadoc gets the two new forms and a short account of how misses are reported, both in a run and when `step` is called alone.

Before checking, the expect case calls `idle()`, just as "files" does, and then returns an empty string without the closing idle. The previous step already idled at its end, so a second idle is normally harmless. It also gives work that the last step set going one more chance to show, which matters most for the file listing, since the IO dispatcher writes there. It does not replace "wait" for time-based work, and I should not pretend it does.

There are edge cases in the parsing. A bare "expect" has an empty argument, and every dump contains the empty string, so the step would always pass. I treat an empty text as a mistake in the script and throw `IllegalArgumentException`. `run` reports that as a failed step, not as an unmet expectation, because the script, not the app, is wrong. "expect no" on its own trims to "no" and does not start with "no ", so it looks for the text "no" on the screen. "expect no file" looks for the absence of the text "file". Both are odd but follow the rule consistently, and anyone writing such a line sees the result in the transcript. A text that itself begins with "no " cannot be expected positively. I accept that limit rather than adding quoting to a format that has none anywhere else.

The messages follow the kind and direction: "not shown: ", "still shown: ", "no such file: " and "file still there: ", each followed by the text or path. The final `AssertionError` joins the collected steps one per line. A failing run shows "2 expectation(s) not met:" and then lines such as "expect file Old.zip (no such file: Old.zip)".

Here is the first example. Take a script of "project Poster" and then "expect Poster". Today the first line is a setup step and the second becomes the first screen step. `step` throws "unknown step: expect Poster", and `run` prints "step failed: java.lang.IllegalArgumentException: unknown step: expect Poster" and returns normally. Under the new lines the step idles and checks `screen.dump().contains("Poster")`. The home list probably shows project names, so the check probably holds. Then nothing extra is printed and `run` returns normally after the dump.

Here is the second example. Take a script of "stale", then "expect no file Old.zip", then "expect file Old.zip". HomeScreenTest expects the start to remove Old.zip and keep Recent.zip. If that holds, the first check passes, because no listing line equals or ends with "/Old.zip". The second check throws the unmet exception with "no such file: Old.zip". `run` prints "expectation not met: no such file: Old.zip", prints the dump, and at the end throws "1 expectation(s) not met:" followed by "expect file Old.zip (no such file: Old.zip)". Today both lines would be printed as failed steps and the run would pass.

Callers keep what they get. `setUp`, `start`, `saveProject`, `container`, `idle` and `files` do not change. `step` behaves the same for every word it knew before. The only words that change behaviour are those that used to be unknown. `run` throws its new `AssertionError` only when a script uses expect and a check fails. A test should pin down several points. A passing expect adds nothing to the output. An unmet one in a script still lets later steps run and then fails the run with every unmet step listed. A direct `step("expect ...")` that fails throws an `AssertionError`. A bare "expect" is a failed step rather than an unmet expectation. "expect file Recent.zip" after "stale" holds through the suffix match.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric from a list of steps. run passes lines to setUp for as
  * long as they are setup steps, then starts the app once and hands every later line to step,
  * printing the screen dump after each. A setup word after that point is an unknown step and is
- * reported as failed. Before the start, container() builds a temporary AppContainer so that setup
- * can save projects; once an activity exists, it returns AppContainer.instance. idle, called after
+ * reported as failed. An expect step that does not hold is reported as well, and run throws all
+ * such steps together once the script is done. Before the start, container() builds a temporary
+ * AppContainer so that setup can save projects; once an activity exists, it returns
+ * AppContainer.instance. idle, called after
  * nearly every action, alternates settling the screen with draining the app's dispatchers. start
  * and recreate replace the controller, activity and screen together.
  */
@@ -59,6 +61,11 @@
  *                         after a share, saves what is shared as FILE, as the receiving app would
  *   wait MS               lets MS milliseconds pass (on the app's clock and in real time)
  *   files                 lists the app's files (projects, cache)
+ *   expect TEXT           checks that the screen shows TEXT (expect no TEXT: that it does not)
+ *   expect file PATH      checks that the app's files hold PATH, as files lists it or as the end of
+ *                         such a line after a "/" (expect no file PATH: that none does)
+ * An expectation that does not hold is reported after its step and the script goes on; the run
+ * then fails at its end with every unmet expectation. Called on its own, step throws it at once.
  * Before the app starts, these steps put files in place (projects are saved by the app's own
  * store):
  *   project NAME          a project with this name, and its thumbnail
@@ -81,7 +88,10 @@
     // whether the provider that serves picked files is set up
     private boolean picking;
 
-    /** Runs the script file (null: only the start) and prints the screens. */
+    /**
+     * Runs the script file (null: only the start) and prints the screens; throws an AssertionError
+     * at the end when an expect step did not hold.
+     */
     public void run(String script) throws Exception {
         List<String> steps = new ArrayList<>();
         // A null or empty path gives no steps, so only the start and its first dump happen.
@@ -103,17 +113,27 @@
         }
         start();
         System.out.println(screen.dump());
+        // the expectations that did not hold, each with its step, for the end of the run
+        List<String> unmet = new ArrayList<>();
         for (; next < steps.size(); next++) {
             String step = steps.get(next);
             System.out.println("> " + step);
-            // A RuntimeException only marks the step failed, and the script goes on; an Error such
-            // as a failed assertion still ends the run.
+            // A RuntimeException only marks the step failed, and the script goes on. An Unmet
+            // expectation is reported and kept, and the script goes on too; any other Error, such
+            // as a failed assertion in the app, still ends the run.
             try {
                 System.out.print(step(step));
+            } catch (Unmet e) {
+                System.out.println("expectation not met: " + e.getMessage());
+                unmet.add(step + " (" + e.getMessage() + ")");
             } catch (RuntimeException e) {
                 System.out.println("step failed: " + e);
             }
             System.out.println(screen.dump());
+        }
+        // Thrown only after the last screen is printed, so the whole transcript is there to read.
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) not met:\n" + String.join("\n", unmet));
         }
     }
 
@@ -316,6 +336,11 @@
             case "files":
                 idle();
                 return files();
+            case "expect":
+                // Idles first, as files does, so what the last step set going has shown.
+                idle();
+                expect(arg);
+                return "";
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -374,6 +399,54 @@
         return out.toString();
     }
 
+    /**
+     * Checks one expectation, the text after "expect": TEXT on the screen, or "file PATH" among
+     * the app's files, either one turned round by a leading "no". Throws Unmet when it does not
+     * hold.
+     */
+    private void expect(String what) {
+        boolean absent = what.startsWith("no ");
+        if (absent) {
+            what = what.substring(3).trim();
+        }
+        boolean file = what.startsWith("file ");
+        if (file) {
+            what = what.substring(5).trim();
+        }
+        // An empty text is found in every dump, so it could never fail; it is a mistake in the
+        // script, reported as a failed step.
+        if (what.isEmpty()) {
+            throw new IllegalArgumentException("nothing to expect");
+        }
+        boolean found = file ? hasFile(what) : screen.dump().contains(what);
+        if (found == absent) {
+            throw new Unmet(file ? (absent ? "file still there: " : "no such file: ") + what
+                    : (absent ? "still shown: " : "not shown: ") + what);
+        }
+    }
+
+    /**
+     * Whether the listing of files() has PATH as a line or as the end of one after a "/", so that
+     * "Recent.zip" finds cache/exports/Recent.zip and a folder matches with or without its "/".
+     */
+    private static boolean hasFile(String path) {
+        String wanted = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        for (String line : files().split("\n")) {
+            String entry = line.endsWith("/") ? line.substring(0, line.length() - 1) : line;
+            if (entry.equals(wanted) || entry.endsWith("/" + wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An expectation of the script that does not hold; run collects these instead of stopping. */
+    private static final class Unmet extends AssertionError {
+        Unmet(String message) {
+            super(message);
+        }
+    }
+
     private static void list(File dir, String prefix, StringBuilder out) {
         File[] children = dir.listFiles();
         // listFiles gives null for a missing folder, which then adds nothing.
